When the plugin runs inside the Eclipse client, the TLS trust store is always the `cacerts` file under `java.home`, opened with the platform default keystore type. A user who starts the client with the standard JSSE settings `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` finds them ignored for the connection the plugin builds. A corporate or private CA therefore has to be imported into the JRE's own `cacerts`.

In the Eclipse client, those two system properties should be honoured when they are set. When they are not, today's `cacerts` behaviour should stay exactly as it is. The server (RAP) path, driven by `sslConfig.ini`, must not change.

`createSocketFactory` picks the trust store in one of two ways. With the RAP fragment it reads the path and type from the `sslConfig.ini` file under `catalina.base`. With the Eclipse fragment it calls the no-argument `getTrustStorePath()` and then `loadJKSKeystoreFile(trustStorePath)`. That path is simply `java.home` plus a Windows or Unix `cacerts` suffix. The one-argument loader then creates `KeyStore.getInstance(KeyStore.getDefaultType())` and opens `getTrustStorePath()` again, so nothing the user supplies reaches the Eclipse branch.

This matters because the resulting store is handed to `tmf.init(trustStore)`. Passing a concrete store stops the `TrustManagerFactory` from consulting the JSSE system properties on its own. So even a client launched with `-Djavax.net.ssl.trustStore=...` ends up trusting only the JRE's `cacerts` for this socket factory.

The fix belongs in the Eclipse branch only, and I want it to mirror what JSSE itself does. `javax.net.ssl.trustStore` names the file and `javax.net.ssl.trustStoreType` names its type. When either is missing or empty, the code falls back to what it does today.

I put the path decision into the existing no-argument `getTrustStorePath()`. It first reads `javax.net.ssl.trustStore` and returns it when it is non-null and non-empty. Otherwise it runs the unchanged `java.home` logic.

For the type I add a matching no-argument `getTrustStoreType()`. It returns `javax.net.ssl.trustStoreType` when that is non-empty, and otherwise `KeyStore.getDefaultType()`. That default is exactly the type the Eclipse branch uses now. Giving it the same name as the configuration-file overload keeps the pairing obvious, and the one-argument overload's signature is untouched. The two property names become constants beside the existing `java.home` and `catalina.base` names, following the file's style.

In `createSocketFactory`, the Eclipse branch then assigns `trustStoreType = getTrustStoreType()`. It loads through the existing two-argument `loadJKSKeystoreFile(type, path)`, which already opens the given path with the given type and logs certificate errors in the same way. `trustStoreType` is a final local. It is assigned once in the RAP branch and now once in the Eclipse branch, so definite assignment still holds.

I considered routing the one-argument loader through the new getters instead. However, it ignores its `path` argument and re-derives the path itself, and changing that means reworking a method I do not otherwise need. Going straight to the two-argument loader keeps one code path for "open this file as this type".

The one-argument `loadJKSKeystoreFile` stays, since something may still rely on it. Because it calls `getTrustStorePath()`, it would now pick up the property path too, so its comment about opening the `java.home` cacerts file becomes false and I correct it. The class header also describes the Eclipse fragment as always using `cacerts`, so that paragraph needs to describe the new precedence.

Edge cases need some care:
- An empty property is treated as unset, so `-Djavax.net.ssl.trustStore=` behaves as before instead of trying to open an empty path.
- If only the type property is set, `cacerts` is opened with that type, which is what JSSE does. A mismatch surfaces from `KeyStore.load` as an exception that the existing catch logs.
- A path that does not exist gives a `FileNotFoundException` from the two-argument loader. The surrounding catch in `createSocketFactory` logs it, and `trustStore` is left holding the new, unloaded store from `KeyStore.getInstance`.
- The JSSE special value `NONE` is not special-cased. It fails to open as a file and is logged the same way, and since `trustStore` already holds the unloaded store from `KeyStore.getInstance`, `tmf.init` receives that store rather than null.
- The RAP branch never calls the no-argument methods, so server deployments are unaffected.

Take a Unix client with `java.home` of `/usr/lib/jvm/jre`, `javax.net.ssl.trustStore=/etc/pki/mat.p12` and `javax.net.ssl.trustStoreType=PKCS12`. Today the factory loads `/usr/lib/jvm/jre/lib/security/cacerts` with `KeyStore.getDefaultType()`. With the change it loads `/etc/pki/mat.p12` as a `PKCS12` store. On a Windows client with `java.home` of `C:\jre` and neither property set, both today and afterwards it loads `C:\jre\lib\security\cacerts` with the default type.

Tests should pin down the precedence. With both properties set, the no-argument `getTrustStorePath()` and `getTrustStoreType()` return them verbatim. With them unset or empty, they return the `java.home`-derived path (backslash and slash variants) and `KeyStore.getDefaultType()`. A subclass overriding the protected getters can also check that the Eclipse branch hands exactly those values to the loader. Each test should clear the system properties afterwards so it does not leak into others.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory whose trust decisions come from a trust store chosen at run time.
  * createSocketFactory asks the plugin which fragment is present. With the RAP fragment, the store
  * path and type come from an sslConfig.ini properties file under catalina.base. With the Eclipse
- * fragment, the cacerts file under java.home is used. The load methods leave the parsed store in
+ * fragment, the file named by the javax.net.ssl.trustStore system property is used when it is set,
+ * opened with the type from javax.net.ssl.trustStoreType or else the platform default type, and
+ * otherwise the cacerts file under java.home. The load methods leave the parsed store in
  * the trustStore field, which createSocketFactory then hands to a TrustManagerFactory, and most
  * failures are logged at SEVERE rather than thrown.
  */
@@ -53,6 +55,14 @@
 	
 	private static final String linuxJavaTrustStore = "/lib/security/cacerts";
 	
+	/**
+	 * Standard JSSE system properties that, when set to a non-empty value, override the java.home
+	 * cacerts file and the platform default keystore type for the Eclipse fragment.
+	 */
+	private static final String javaTrustStoreProperty = "javax.net.ssl.trustStore";
+	
+	private static final String javaTrustStoreTypeProperty = "javax.net.ssl.trustStoreType";
+	
 	private static final String javaHome = "java.home";
 
 	private static final String catalinaBaseName = "catalina.base";
@@ -81,11 +91,19 @@
 	}
 
 	/**
-	 * Gets the default trust store path for Java and returns it
+	 * Gets the trust store path for Java and returns it. The javax.net.ssl.trustStore system
+	 * property wins when it is set to a non-empty value; otherwise the cacerts file under
+	 * java.home is used.
 	 *
-	 * @return Path to the default trust store for the local machine
+	 * @return Path to the trust store for the local machine
 	 */
 	protected String getTrustStorePath() {
+		final	String configuredPath = System.getProperty(javaTrustStoreProperty);
+
+		if(configuredPath != null && !configuredPath.isEmpty()) {
+			return configuredPath;
+		}
+
 		String path;
 		final	String javaHomePath = System.getProperty(javaHome);
 
@@ -102,6 +120,23 @@
 	}
 
 		
+	/**
+	 * Gets the keystore type of the Java trust store and returns it. The
+	 * javax.net.ssl.trustStoreType system property wins when it is set to a non-empty value;
+	 * otherwise the platform default type is used.
+	 *
+	 * @return Keystore type of the trust store for the local machine
+	 */
+	protected String getTrustStoreType() {
+		final	String configuredType = System.getProperty(javaTrustStoreTypeProperty);
+
+		if(configuredType != null && !configuredType.isEmpty()) {
+			return configuredType;
+		}
+
+		return KeyStore.getDefaultType();
+	}
+
 	/**
 	 * Function used to grab the truststore location from the sslConfig.
 	 * @return	- trustStore location.
@@ -195,9 +230,10 @@
 			}
 		}else if(Activator.plugin.hasEclipseFragment()){
 			trustStorePath = getTrustStorePath();
+			trustStoreType = getTrustStoreType();
 		
 			try {
-				loadJKSKeystoreFile(trustStorePath);
+				loadJKSKeystoreFile(trustStoreType, trustStorePath);
 			}catch(final Exception e){
 				log.log(Level.SEVERE, e.getMessage(), e);
 			}	
@@ -231,7 +267,8 @@
 	private void loadJKSKeystoreFile(final String path) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, ClassNotFoundException {
 
 		trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Opens the java.home cacerts file located by getTrustStorePath().
+		// Opens the file located by getTrustStorePath(): the javax.net.ssl.trustStore file when
+		// that property is set, otherwise the java.home cacerts file.
 		FileInputStream fis = new FileInputStream(getTrustStorePath());
 
 		try {
